Scrolling to the bottom of the system notice list loads the next page, but the new page replaces what is already shown instead of being added below it. When the server runs out of notices, the list goes blank and shows the empty-state text. Loading more should keep earlier notices, and reaching the end should keep the list and say there is no more data.

Today `setData` handles every response the same way. It calls `mAdapter.setNewInstance(data)`, stores the list in `mData`, and shows `tvEmpty` when the list is empty. `onLoadMore` increments `page` and asks the presenter for that page. So the response from load-more throws away everything loaded so far. Say page 1 returns 10 notices and page 2 returns 10 more. The user sees only the 10 from page 2, and pulling down brings back page 1. If page 3 then comes back with zero items, the adapter is set to an empty list and `tvEmpty` becomes visible, as if there were no notices at all. On top of that, `page` stays at 3, so every later load-more asks for a page further past the end.

I want `setData` to branch on `page`, which already says which kind of request is in flight. When `page` is 1, the response replaces the list as it does now. That covers the first load from `getData`, pull-to-refresh and the reload in `onActivityResult`, since all three set or keep `page` at 1. A later page with items is appended through `mAdapter.addData(data)`. A later page with no items leaves the list as it is, moves `page` back by one and calls `setNoMoreData(true)` on the refresh layout, so the footer shows that the end is reached. The page-1 branch calls `setNoMoreData(false)`, so a refresh or a return from the detail page makes load-more work again. I keep this in `setData` rather than in `onRefresh`, because `onActivityResult` also reloads page 1 without going through `onRefresh`.

`mData` then points at `mAdapter.getData()` instead of the raw response, so it matches what is on screen. The empty-state check still uses `mData.size()`. With that change, `tvEmpty` appears only when page 1 is empty, never because one later page was empty. The adapter now holds all pages in order, so `mPosition` still indexes the correct notice in `toDetial`. The existing null guard stays, so a null bean or null list still leaves items and the empty view untouched. `finishLoadMore` and `finishRefresh` are still called first on every response. Setting no-more-data after `finishLoadMore` is fine because it only changes the footer state. The field comment on `page` has to mention the rollback.

I considered decrementing `page` in `getDataFailed` when a load-more fails. That callback is probably shared with other presenter requests, such as the detail and read calls, so touching `page` there could be wrong. I leave it alone.

A test should check these cases. A page-2 response of 10 items after a page-1 response of 10 items leaves 20 in the adapter. An empty page-3 response keeps those 20, sets `page` back to 2, keeps `tvEmpty` hidden and puts the layout in the no-more-data state. A later page-1 response replaces the list and clears that state. An empty page-1 response still shows `tvEmpty`.

@@ -35,7 +35,8 @@
 public class MesSystemActivity extends BaseActivity<ActivityRecyclerviewBinding, MesSystemPresenter> implements View.OnClickListener, OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     private MesSystemAdapter mAdapter;
     /**
-     * Page counter passed to the presenter; refresh resets it to 1 and load-more adds one.
+     * Page counter passed to the presenter; refresh resets it to 1 and load-more adds one. A
+     * load-more that comes back empty steps it back, so the next attempt asks for the same page.
      */
     private int page = 1;
     private List<MesSystemBean.DataBean> mData = new ArrayList<>();
@@ -109,11 +110,21 @@
         // A null response or a null list leaves the current items and the empty view as they are.
         if (mesSystemBean != null && mesSystemBean.getData() != null) {
             List<MesSystemBean.DataBean> data = mesSystemBean.getData();
-            // setNewInstance replaces the adapter's list with this response rather than adding to
-            // it.
-            mAdapter.setNewInstance(data);
-            mData = data;
-            // The empty-state text is shown only when the returned list has zero items.
+            if (page == 1) {
+                // The first page (initial load, pull-to-refresh or return from the detail page)
+                // replaces the adapter's list and allows loading more again.
+                mAdapter.setNewInstance(data);
+                mRootView.refreshLayout.setNoMoreData(false);
+            } else if (data.size() > 0) {
+                // Later pages are appended below the notices already loaded.
+                mAdapter.addData(data);
+            } else {
+                // An empty later page keeps the current list and marks the end of the notices.
+                page--;
+                mRootView.refreshLayout.setNoMoreData(true);
+            }
+            mData = mAdapter.getData();
+            // The empty-state text is shown only when no notices are loaded at all.
             mRootView.tvEmpty.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
